A live-list entry can report a view type it cannot be drawn as. With no ads, getItemType hands back whatever list_type holds, so an entry marked as a banner still claims to be one with nothing to show, and an unknown code such as 5 goes straight to the adapter.

The reported type should always be one of the three declared types, and banner only when the entry has ads. Any other entry should appear as a normal item, with TYPE_NORMAL_3 still honoured. getList_type must keep returning the value that was set.

getItemType is the one piece of real logic in this entity, and it answers a single question for the list adapter: which kind of item is this? At present it returns TYPE_BANNER when ad_list is non-null and has at least one element, and in every other case it returns list_type exactly as stored. The first half is sound. The second half trusts a raw int that setList_type accepts without any check.

That trust fails in two ways. The first is a code with no constant here. TYPE_NORMAL is 0, TYPE_NORMAL_3 is 1 and TYPE_BANNER is 2, and the comment on the constants openly says that a list_type of 5 reaches the adapter as 5. A multi-type adapter picks a layout from that number, so a number nobody registered probably ends in a failed layout lookup while the list scrolls, and one odd entry could then take the whole screen down.

The second is quieter. A list_type of 2 with a null or empty ad_list comes back as 2, so the entry claims to be a banner without owning a single ad. I know that LiveGridAdapter passes getAd_list() directly to its banner view's updateData, and that LiveListFragment compares getItemType() with 2. Both read the answer as "this is a banner", and for such an entry the adapter hands over null or an empty list. At best that is probably a blank strip.

The common cause is that the method treats list_type as the answer when it is only a hint. The ads already overrule it in one direction, since their presence forces a banner. Their absence ought to count as well: without ads, TYPE_BANNER is not a truthful answer, and list_type should only choose between the two remaining layouts.

So the rule I want is short. If there are ads, the type is TYPE_BANNER. If there are none, a list_type of TYPE_NORMAL or TYPE_NORMAL_3 is returned as it is, and everything else becomes TYPE_NORMAL. I choose TYPE_NORMAL as the fallback because it is already what an entry gets when list_type was never set, so an entry whose hint is unusable is treated like one that carries no hint.

Take an entry with a null ad_list and list_type 5. Under the present lines the null check fails, the else branch runs and the result is 5. Under the new lines hasAds() is false, roomTypeFor(5) falls to its default branch and the result is 0. With an empty ad_list and list_type 2, the present lines give 2 because the size check sends it to the else branch, while the new lines reach the TYPE_BANNER case and give 0.

The combinations that work today keep their results. One AdInfo with list_type 1 gives 2 before and after, because the ads are still examined first. No ads with list_type 1 gives 1 both ways, and no ads with list_type 0 gives 0 both ways. Only entries that were promising something they could not deliver see a different number.

The obvious alternative is to clean the value in setList_type. I reject it for two reasons. A JSON mapper that fills fields directly would never go through the setter, and the bad value would survive. The setter also cannot judge the banner case, because the ads may be set after the type; an entry given list_type 2 first and its ads a moment later would be downgraded too early, and getList_type would have lost what was supplied. Deciding at read time has neither problem.

For the same reason getList_type stays a plain accessor. It returns the stored value, even a 5, so anyone who wants the raw code can still have it. The two getters can now disagree for more inputs than before, which is worth stating in their comments, because a reader could otherwise assume that they match whenever there are no ads.

Throwing on an unknown code is another option, and a poor one here. getItemType is asked for during list layout, where an exception is just the crash I am trying to avoid, and the value probably arrives from a server that may gain new codes before the app does. Drawing such an entry as a normal item is the milder outcome.

There is a cost to admit. An entry marked as a banner that has neither ads nor room details will now be drawn as a sparse normal cell instead of an empty banner. I accept that, since the type then at least matches a layout that does not depend on ads. If the list should leave such entries out altogether, that belongs to whoever builds the list. It also still has to be checked that no adapter registers a further code beyond the three constants, because such a code would now arrive as 0.

I split the work into two small helpers, and I keep both private on purpose. The class is Serializable, and where no serialVersionUID is declared, Java derives one from details that include the non-private methods. A new public or package-level method would change that derived number and make previously written instances unreadable. Private methods do not enter the calculation, and I add no field, so the serialized form stays as it is.

Several comments become false or incomplete once the rule changes. The file header says list_type passes through unchanged, the constants comment gives the example of 5, the ad_list comment says an empty list leaves the choice to list_type, and the setter comment says outside values go straight to the adapter. All of these need the new rule. The notes on setAd_list and on the long constructor need sharpening too: emptying a shared list now always ends the banner, and merely setting list_type no longer guarantees a type other than normal.

A test should pin the whole table down. With a null list and again with an empty one, list_type 0, 1, 2, 5 and -1 should give 0, 1, 0, 0 and 0. With one ad, every one of those should give 2. It should also assert that getList_type still returns 5 after setList_type(5), and that an entry with list_type 2 moves from 0 to 2 once an ad is added to the list it already holds, which shows that the decision is made on each call.

@@ -2,10 +2,13 @@
  * Holds one entry of a live-room list as a serializable bean, read and written through plain
  * getters and setters, with a 17-argument constructor as a shortcut. The nested MarryLiveBean
  * carries a second group of string values. As a MultiItemEntity, it reports a view type to a
- * multi-type list adapter. getItemType returns TYPE_BANNER whenever ad_list has at least one
- * element, and otherwise passes list_type through unchanged, so a non-empty ad list overrides any
- * list_type. Only activitypic, recommend_level and is_recommend start non-null; every other
- * reference field starts null, and nothing here checks them.
+ * multi-type list adapter. getItemType answers only with one of the three TYPE constants, and it
+ * keeps that answer in step with what the entry holds. It returns TYPE_BANNER when ad_list has at
+ * least one element, and only then, so a non-empty ad list overrides any list_type. Without ads it
+ * returns TYPE_NORMAL_3 for a list_type of TYPE_NORMAL_3, and TYPE_NORMAL for every other
+ * list_type, which includes TYPE_BANNER and codes this class does not know. list_type itself is
+ * stored and handed back as given. Only activitypic, recommend_level and is_recommend start
+ * non-null; every other reference field starts null, and nothing here checks them.
  */
 package com.obdario.find.entity;
 
@@ -26,14 +29,19 @@
 public class LiveListEntity implements Serializable, MultiItemEntity {
 
     /**
-     * These are the view-type codes the adapter receives from getItemType. TYPE_NORMAL and
-     * TYPE_NORMAL_3 are reached only through list_type, which is returned without any check, so a
-     * list_type of 5 reaches the adapter as 5.
+     * These three constants are the only view-type codes the adapter receives from getItemType.
+     * TYPE_NORMAL is also the fallback: an entry without ads whose list_type is TYPE_BANNER, or a
+     * code with no constant here such as 5, is reported as TYPE_NORMAL.
      */
     public static final int TYPE_NORMAL = 0;
+    /**
+     * Returned only when list_type asks for it and ad_list is null or empty.
+     */
     public static final int TYPE_NORMAL_3 = 1;
     /**
-     * Returned for any entity whose ad_list is non-empty, whatever list_type holds.
+     * Returned for any entity whose ad_list is non-empty, whatever list_type holds, and for no
+     * other entity. Code that sees this type can rely on getAd_list having at least one element
+     * at that moment.
      */
     public static final int TYPE_BANNER = 2;
 
@@ -72,14 +80,18 @@
     private String                   recommend_level = "";
     private String                   is_recommend = "0";
     /**
-     * Defaults to 0, which equals TYPE_NORMAL. An entry with no ads whose list_type was never set
-     * is therefore drawn as a normal item.
+     * The layout asked for, kept as it was given. It is a hint and not the final view type:
+     * getItemType weighs it against ad_list and against the codes declared above.
+     *
+     * <p>Defaults to 0, which equals TYPE_NORMAL. An entry with no ads whose list_type was never
+     * set is therefore drawn as a normal item.
      */
     private int                      list_type;
     private FamilyInfo family;
     /**
-     * A non-empty list here switches getItemType to TYPE_BANNER. A null or empty list leaves the
-     * choice to list_type.
+     * A non-empty list here switches getItemType to TYPE_BANNER. A null or empty list rules the
+     * banner out, even when list_type is TYPE_BANNER, and leaves list_type to choose between
+     * TYPE_NORMAL and TYPE_NORMAL_3.
      */
     private List<AdInfo>      ad_list;
     /**
@@ -167,18 +179,55 @@
         return is_recommend;
     }
 
+    /**
+     * Gives the adapter a view type that this entry has the data for. The ads decide first: with
+     * at least one element in ad_list the entry is a banner, whatever list_type holds. Without
+     * ads a banner would have nothing to show, so list_type only picks between the two normal
+     * types.
+     *
+     * <p>With one AdInfo and list_type 1, the result is 2. With an empty or null ad_list,
+     * list_type 1 gives 1, while 0, 2 and 5 all give 0.
+     */
     @Override
     public int getItemType() {
-        // The size check keeps an empty list from counting as a banner. With one AdInfo and
-        // list_type 1, the result is 2; with an empty or null ad_list and list_type 1, the result
-        // is 1.
-        if (ad_list != null && ad_list.size() > 0) {
+        if (hasAds()) {
             return TYPE_BANNER;
-        } else {
-            return list_type;
-        }
-    }
-
+        }
+        return roomTypeFor(list_type);
+    }
+
+    /**
+     * The size check keeps an empty list from counting as a banner.
+     *
+     * <p>This method and roomTypeFor are private for a reason: the class declares no
+     * serialVersionUID, and a new non-private method would change the one Java computes for it.
+     */
+    private boolean hasAds() {
+        return ad_list != null && ad_list.size() > 0;
+    }
+
+    /**
+     * Turns a list_type into the view type of an entry that has no ads. The result is always
+     * TYPE_NORMAL or TYPE_NORMAL_3.
+     */
+    private static int roomTypeFor(int listType) {
+        switch (listType) {
+            case TYPE_NORMAL:
+            case TYPE_NORMAL_3:
+                return listType;
+            case TYPE_BANNER:
+                // Marked as a banner, but there are no ads to put in it.
+                return TYPE_NORMAL;
+            default:
+                // No constant stands for this code, so no layout can be expected for it.
+                return TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the value exactly as it was set, which may differ from what getItemType reports.
+     * Use getItemType to learn how the entry is drawn.
+     */
     public int getList_type() {
         return list_type;
     }
@@ -277,7 +326,9 @@
 
     /**
      * The list is stored by reference. Adding elements later to the same list object also turns
-     * this entry into a banner on the next getItemType call.
+     * this entry into a banner on the next getItemType call, and emptying it ends the banner
+     * again, whatever list_type holds. The order of this call and setList_type does not matter,
+     * because the view type is worked out on each getItemType call.
      */
     public void setAd_list(List<AdInfo> ad_list) {
         this.ad_list = ad_list;
@@ -320,8 +371,12 @@
     }
 
     /**
-     * Accepts any int. Values outside the three constants go straight to the adapter through
-     * getItemType unless ad_list is non-empty.
+     * Accepts any int and stores it unchanged, so getList_type returns the same value. The adapter
+     * does not see it directly: getItemType reports TYPE_NORMAL for values outside the three
+     * constants, and for TYPE_BANNER while ad_list is null or empty.
+     *
+     * <p>Nothing is corrected here, because the ads may be set after the type, and a TYPE_BANNER
+     * given first must still take effect once they arrive.
      */
     public void setList_type(int list_type) {
         this.list_type = list_type;
@@ -453,7 +508,8 @@
     /**
      * Assigns seventeen fields in one call. age, sex, the type, ad, follow, icon, family and marry
      * fields keep their defaults, so an entity built this way reports TYPE_NORMAL until list_type
-     * or ad_list is set.
+     * is set to TYPE_NORMAL_3 or ad_list is given at least one element. Setting list_type to any
+     * other value does not change the reported type by itself.
      */
     public LiveListEntity(String roomid, String roomname, String pic, String userid, String praise,
                           String usernum, String status, String nickname, String avatar, String address, String playurl,
